A game text view only follows the shared text size for its first stay on screen. Once it is removed from its parent and added back, later shrink notifications from other views no longer reach it, so it keeps a larger size than its neighbours until it happens to be laid out again. A view that is built but never attached stays subscribed for the life of the process, holding on to itself and its context. Every view should hear size updates exactly while it is attached, and catch up when it comes back.

The view keeps one static calculatedTextSize that only ever shrinks. Whenever a view's onLayout works out a smaller value, it stores it and sends a local broadcast named by mNotificationTextSize. Every view listens for that broadcast through textSizeMessageReceiver and reapplies the shared size. That is how a view that was laid out earlier, at a larger size, gets pulled down to match one laid out later.

The subscription does not match the view's lifetime. The receiver is registered in the constructor but unregistered in onDetachedFromWindow, and nothing registers it again. A view lives through construct, attach, detach and maybe attach again, but the receiver follows only construct-to-first-detach.

That causes two faults. First, a view that is detached and reattached is deaf from then on. Say view A lays out at 20, becomes the shared size and is then taken out of its parent, which unregisters its receiver. When A is added back it gets a layout pass and picks up whatever the shared size is then. But if view C later works out 14 and broadcasts, A hears nothing. Today A stays at 20 (or whatever it last applied) while every other attached view drops to 14. A moves only if something happens to lay it out again. With the fix, A registers again on attach, so C's broadcast reaches A's handleTextSizeIntent and A drops to 14 with the rest.

Second, a view that is constructed but never attached is never unregistered, because onDetachedFromWindow never runs for it. LocalBroadcastManager is a process-wide singleton, so its receiver table holds the anonymous receiver. That receiver holds the view, and the view holds the context it was built with, probably an activity through the fragment that creates these views. All of it stays reachable, and every later shrink broadcast still calls setTextSize on a view nobody can see. Creating views in GameFragment's createGameTextView without always adding them, or losing the view hierarchy before attach, is enough to trigger this.

The fix is to tie the subscription to the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Those two callbacks come in pairs, so a view that is never attached never subscribes, and a view that comes back subscribes again. The constructor no longer touches LocalBroadcastManager, and I leave a short comment there saying where registration now happens.

I keep a boolean, mReceiverRegistered, and route both directions through two small private methods that check it. Attach and detach are paired in practice, but LocalBroadcastManager does not protect against double registration. Registering the same receiver twice adds a second record, so one broadcast would be delivered twice. Unregistering removes every record for the receiver, so the opposite case is harmless. The flag makes both calls idempotent, and the unregistration no longer depends on the constructor having run a particular line. I thought about registering in the constructor and only re-registering on later attaches. That keeps the never-attached leak, which is half the problem, so I drop it.

On attach I also call handleTextSizeIntent once. A view that was away missed every broadcast sent while it was unregistered. Its next onLayout will apply the shared size anyway, but applying it as soon as it is back closes the gap before that layout pass. If calculatedTextSize is null, for example just after resetCalculatedTextSize, handleTextSizeIntent does nothing, which is what a fresh start should do. The call can trigger a relayout through setTextSize, which is fine during attach.

onLayout stays as it is. It still computes, shrinks the shared value, broadcasts and applies calculatedTextSize. The public constructor signature and resetCalculatedTextSize do not change, so the fragment's calls and the test that reads getText from a view keep working. The only difference a caller can see is when the view listens: during attachment instead of from construction until first detach. The class comment gets one sentence saying so.

Ordering is safe. textSizeMessageReceiver is a field initializer, so it exists before the constructor body and long before any attach. mNotificationTextSize is set in the constructor, so the IntentFilter built on attach uses the same action string as before. LocalBroadcastManager.getInstance is still called with mContext, as before.

There is one edge case: a broadcast sent just before a view detaches, still pending when it detaches. Once the receiver is unregistered, that delivery probably no longer reaches the view, and if it did, setting the text size on a detached view is harmless. On the next attach the catch-up call applies the current shared size anyway.

A test should attach view A, lay it out at a larger size, detach it and attach it again. Then it should force a smaller size from another attached view and check that A's text size follows, which fails today. A second check should construct a view without attaching it, send the size broadcast, and confirm the view's text size stays at its default, showing it never subscribed. A third should reset the shared size, attach a fresh view, and confirm the catch-up call leaves its size untouched when calculatedTextSize is null.

@@ -12,7 +12,8 @@
 
 /**
  * Text view whose size follows the smallest size any GameTextView has needed so far, shared
- * through a static value.
+ * through a static value. A view listens for size updates only while it is attached to a window,
+ * and picks up the current shared size again whenever it is reattached.
  */
 public class GameTextView extends TextView
 {
@@ -20,6 +21,9 @@
 	private String mText;
 	private String mNotificationTextSize;
 	private String mTextForSizing;
+	
+	// true while textSizeMessageReceiver is registered with the LocalBroadcastManager
+	private boolean mReceiverRegistered = false;
 	
 	private static Float calculatedTextSize = null;
 	
@@ -38,7 +42,9 @@
 		this.setGravity(gravity);
 		this.setPadding(0, 0, 0, 0);
 		
-		LocalBroadcastManager.getInstance(this.mContext).registerReceiver(textSizeMessageReceiver, new IntentFilter(this.mNotificationTextSize));
+		// The size receiver is registered in onAttachedToWindow and unregistered in
+		// onDetachedFromWindow, so a view that is never shown does not stay subscribed and a
+		// view that is shown again keeps following the shared size.
 	}
 	
 	private BroadcastReceiver textSizeMessageReceiver = new BroadcastReceiver()
@@ -54,6 +60,36 @@
 	{
 		if (calculatedTextSize != null)
 			setTextSize(calculatedTextSize);
+	}
+	
+	private void registerTextSizeReceiver()
+	{
+		if (mReceiverRegistered)
+			return;
+		
+		LocalBroadcastManager.getInstance(this.mContext).registerReceiver(textSizeMessageReceiver, new IntentFilter(this.mNotificationTextSize));
+		mReceiverRegistered = true;
+	}
+	
+	private void unregisterTextSizeReceiver()
+	{
+		if (!mReceiverRegistered)
+			return;
+		
+		LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(textSizeMessageReceiver);
+		mReceiverRegistered = false;
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		registerTextSizeReceiver();
+		
+		// Broadcasts sent while this view was detached were missed, so catch up with the shared
+		// size now instead of waiting for the next layout pass.
+		handleTextSizeIntent();
 	}
 	
 	@Override
@@ -86,7 +122,7 @@
 	{
 		super.onDetachedFromWindow();
 		
-		LocalBroadcastManager.getInstance(this.mContext).unregisterReceiver(textSizeMessageReceiver);
+		unregisterTextSizeReceiver();
 	}
 	
 	/**
